Several modules that take their message IDs from the central registry (the J2EE tool wizards and services, the 630/700 checks, the 710 engine migration and the ucp cd package) have no reserved prefix there. Each module must invent its own namespace, and overlaps cannot be spotted from the one list. These areas should get registered prefixes.

The registry's own doc calls it the central list of all SDT produce IDs, and every family except TOOLS_FILTER is a plain String constant built from MSG_PREFIX, or from a parent prefix such as J2EE or DB_DMTIF. Many packages extend this interface: the J2EE tools compprovider, newsdu, sduselection wizard and service packages, the j630 and j700 check packages, the j710 enginemigration package and the ucp cd package. None of them has an entry here. The J2EE side only has sysInfo, sysInfo.sid, aserv.req, jload and model. So those packages probably define their own prefix strings locally, where nobody looking at the registry can see them or check them for clashes.

I want to reserve prefixes for those areas in the registry, in the same style as the existing entries. For the J2EE tools I first add a J2EE_TOOLS parent, then derive the four tool prefixes from it, the same way DB_DMTIF_VH builds on DB_DMTIF. J2EE has no trailing dot, so the parent is J2EE + ".tools.", which gives "msg.j2ee.tools.". That matches the ".tools.sysInfo." form already used next to it. I leave J2EE_TOOLS_SYSINFO and J2EE_TOOLS_SYSINFO_SID written as they are. Rewriting them through the new parent would give the same values but is not part of this task. The release-specific prefixes go after JSPM as direct MSG_PREFIX children, each with a trailing dot like most of the others.

Some examples of the new values: J2EE_TOOLS_NEWSDU + "0001" gives "msg.j2ee.tools.newsdu.0001", and J710_ENGINE_MIGRATION + "0002" gives "msg.j710.enginemigration.0002". Today neither name exists in the registry, so a module would have to spell out such a string itself. Nothing that exists changes. JSPM stays "msg.jspm." and DEPLOYMENT_MANAGER_PREFIX stays "msg.tools.deploy.".

If one of the sub-interfaces already declares a field with one of these names, its own field hides the inherited one. That still compiles and keeps its current value, so callers are not affected. Moving the packages onto the new prefixes is a separate step, and it needs a check of the IDs they emit today first. A test should pin the exact strings of the new constants. It should also assert that they are distinct from every existing registry value, and in particular that J2EE_TOOLS_SERVICE does not collide with the "msg.j2ee.aserv.req." family.

@@ -86,6 +86,16 @@
   String  J2EE_TOOLS_SYSINFO_SID  =  J2EE + ".tools.sysInfo.sid.";
   /** J2EE_TOOLS_ASERV_REQ */
   String  J2EE_TOOLS_ASERV_REQ  =  J2EE + ".aserv.req.";
+  /** J2EE_TOOLS */
+  String  J2EE_TOOLS  =  J2EE + ".tools.";
+  /** J2EE_TOOLS_COMPPROVIDER */
+  String  J2EE_TOOLS_COMPPROVIDER  =  J2EE_TOOLS + "compprovider.";
+  /** J2EE_TOOLS_NEWSDU */
+  String  J2EE_TOOLS_NEWSDU  =  J2EE_TOOLS + "newsdu.";
+  /** J2EE_TOOLS_SDUSELECTION */
+  String  J2EE_TOOLS_SDUSELECTION  =  J2EE_TOOLS + "sduselection.";
+  /** J2EE_TOOLS_SERVICE */
+  String  J2EE_TOOLS_SERVICE  =  J2EE_TOOLS + "service.";
   /** DB_UTIL */
   String  DB_UTIL         = MSG_PREFIX + "db.util.";
   /** DB_DMTIF */
@@ -119,6 +129,16 @@
 
   /** JSPM */
   String  JSPM          = MSG_PREFIX + "jspm.";
+
+  /** J630_CHECK */
+  String  J630_CHECK    = MSG_PREFIX + "j630.check.";
+  /** J700_CHECK */
+  String  J700_CHECK    = MSG_PREFIX + "j700.check.";
+  /** J710_ENGINE_MIGRATION */
+  String  J710_ENGINE_MIGRATION = MSG_PREFIX + "j710.enginemigration.";
+  /** UCP_CD */
+  String  UCP_CD        = MSG_PREFIX + "ucp.cd.";
+
   /** DeploymentManager*/
   String  DEPLOYMENT_MANAGER_PREFIX  = MSG_PREFIX + "tools.deploy.";
 }
